The class patcher only takes one module per run, so a build with several arouter-compiler modules has to call it once per module and rewrite the class file each time. Its "already patched" check also searches the raw class bytes for a substring. Module "app" therefore counts as registered as soon as a module like "appcore" was added first, and its routes are silently never registered. It should accept any number of module names in one run, register each that is not yet present, and tell modules apart by their exact names.

Today main reads the class file, decodes it as ISO-8859-1 and asks whether the whole text contains prefix + "Root$$" + args[1]. If it does, it returns without writing. Otherwise it rewrites loadRouterMap so every RETURN is preceded by three LogisticsCenter.register calls for that one module. Only args[1] is ever looked at, so extra module names on the command line are ignored.

The substring check is the real weakness. Take a class already patched for "appcore": its constant pool holds "com.alibaba.android.arouter.routes.ARouter$$Root$$appcore". Running with "app" searches for "com.alibaba.android.arouter.routes.ARouter$$Root$$app". That is a prefix of the stored string, so contains is true, the run returns, and app's Root, Providers and Interceptors are never registered. Nothing fails, and ARouter just cannot find those routes. Any module whose name is a prefix of another module's name hits this, depending on the order the runs happen in.

Rather than patch the substring search with delimiters guessed from the constant pool encoding, I want to look at what loadRouterMap actually loads. ASM already parses the class, so a first read-only pass over the same ClassReader, with a ClassVisitor that has no delegate, can return a MethodVisitor only for loadRouterMap. That visitor collects every String passed to visitLdcInsn into a set. Membership is then an exact string comparison, so "…Root$$app" and "…Root$$appcore" are different entries. Injected registrations only ever go into loadRouterMap, so restricting the scan to that method loses nothing. I skip debug info and frames in that pass because only instructions matter. A ClassReader can be accepted more than once, and the writer still gets the same reader for copying untouched methods.

With exact lookup in place, handling several modules is the natural extension. Every argument after the class path is a module name. Each one whose Root string is not in the collected set, and which has not already been queued in this run, goes into a list in command-line order. If the list ends up empty, the run returns before writing anything. That keeps the current behaviour that a repeat run leaves the file byte-for-byte alone. Otherwise the RETURN hook loops over the queued modules and, for each, emits the same three calls in the same Root, Providers, Interceptors order as now. With a single module argument, the injected code is exactly what it is today.

Edge cases: a name given twice in one invocation is queued once, so it gets no duplicate calls. A mix of new and already-registered names patches only the new ones. With the class patched for "appcore" and arguments "app appcore", only "app" is added. Calling with just the class path and no module names now leaves the file untouched, where before it threw on args[1]. The visitMaxs adjustment stays correct no matter how many modules are injected, since each call still pushes one string and consumes it before the next. The header usage line, the idempotency comment and the RETURN comment all need rewording to match, and StandardCharsets is no longer needed.

A test should patch a minimal class with loadRouterMap for "appcore" and then run with "app". It should check that loadRouterMap now loads both "…Root$$app" and "…Root$$appcore" exactly once each. A second run with the same arguments should leave the bytes unchanged. A run with "a b a" on a fresh class should produce six register calls before each RETURN, in the order a-Root, a-Providers, a-Interceptors, then the three for b.

Callers that pass one class path and one module name see the same result as today. The only difference is that a module whose name is a prefix of an already registered one is now registered instead of skipped.

@@ -1,9 +1,12 @@
 // Does what ARouter's build plugin does: makes LogisticsCenter.loadRouterMap() register the route tables that
 // arouter-compiler generated for a module, so ARouter finds them without scanning dex files (none under Robolectric).
-// ArouterRegister <LogisticsCenter.class> <module name>
-import java.nio.charset.StandardCharsets;
+// ArouterRegister <LogisticsCenter.class> <module name>...
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
@@ -15,13 +18,38 @@
         Path file = Path.of(args[0]);
         byte[] bytes = Files.readAllBytes(file);
         String prefix = "com.alibaba.android.arouter.routes.ARouter$$";
-        // Decoding as ISO-8859-1 maps each byte to one char, so the search runs over the raw class
-        // file; if this module's Root class name is already in it, the class was patched before
-        // and the run stops, so a second run adds no duplicate registrations.
-        if (new String(bytes, StandardCharsets.ISO_8859_1).contains(prefix + "Root$$" + args[1])) {
+        ClassReader reader = new ClassReader(bytes);
+        // A first pass collects the strings loadRouterMap already loads. Comparing whole strings,
+        // not searching the raw class file, keeps module "app" from counting as registered when
+        // only "appcore" is. Modules whose Root class name is found were patched before and are
+        // left out, so a second run adds no duplicate registrations.
+        Set<String> loaded = new HashSet<>();
+        reader.accept(new ClassVisitor(Opcodes.ASM8) {
+            @Override
+            public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] exceptions) {
+                if (!name.equals("loadRouterMap")) {
+                    return null;
+                }
+                return new MethodVisitor(Opcodes.ASM8) {
+                    @Override
+                    public void visitLdcInsn(Object value) {
+                        if (value instanceof String) {
+                            loaded.add((String) value);
+                        }
+                    }
+                };
+            }
+        }, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+        List<String> modules = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            if (!loaded.contains(prefix + "Root$$" + args[i]) && !modules.contains(args[i])) {
+                modules.add(args[i]);
+            }
+        }
+        // Nothing left to register: the file stays as it is.
+        if (modules.isEmpty()) {
             return;
         }
-        ClassReader reader = new ClassReader(bytes);
         // Passing the reader lets ASM copy unchanged methods across as they are; flags 0 mean
         // nothing is recomputed, which is why visitMaxs is adjusted by hand below.
         ClassWriter writer = new ClassWriter(reader, 0);
@@ -35,15 +63,18 @@
                 return new MethodVisitor(Opcodes.ASM8, mv) {
                     @Override
                     public void visitInsn(int opcode) {
-                        // Every plain RETURN in loadRouterMap gets three register calls placed
-                        // before it, for Root, Providers and Interceptors in that order; for
-                        // module "app" the first string is ...ARouter$$Root$$app.
+                        // Every plain RETURN in loadRouterMap gets three register calls per new
+                        // module placed before it, modules in argument order and for each Root,
+                        // Providers and Interceptors in that order; for module "app" the first
+                        // string is ...ARouter$$Root$$app.
                         if (opcode == Opcodes.RETURN) {
-                            for (String kind : new String[]{"Root", "Providers", "Interceptors"}) {
-                                super.visitLdcInsn(prefix + kind + "$$" + args[1]);
-                                super.visitMethodInsn(Opcodes.INVOKESTATIC,
-                                        "com/alibaba/android/arouter/core/LogisticsCenter", "register",
-                                        "(Ljava/lang/String;)V", false);
+                            for (String module : modules) {
+                                for (String kind : new String[]{"Root", "Providers", "Interceptors"}) {
+                                    super.visitLdcInsn(prefix + kind + "$$" + module);
+                                    super.visitMethodInsn(Opcodes.INVOKESTATIC,
+                                            "com/alibaba/android/arouter/core/LogisticsCenter", "register",
+                                            "(Ljava/lang/String;)V", false);
+                                }
                             }
                         }
                         super.visitInsn(opcode);
